Code that receives the granted permissions, or the error sent in their place, has no say over which thread it runs on. From another process it runs on a binder thread, and from the same process it runs on the sender's own thread. A receiver that touches UI or single-threaded state has to hop threads itself in both callbacks. Let a receiver choose, when it is created, where both outcomes are run, whichever process the sender is in. Receivers that make no choice must behave exactly as today, and what travels between processes must not change.

Stub is the receiving half of this interface, and today it offers one constructor without arguments. When transaction code 1 arrives, onTransact decodes the list and calls onPermissionsGranted on the spot; code 2 does the same with onResult and an ErrorStatus. Whatever the subclass does in those methods therefore happens on the thread that is executing onTransact, which for a call from another process is a binder pool thread.

There is a second route. asInterface asks the binder for its local interface, and when that is a GrantedPermissionsCallback it hands the very object back. A sender in the same process then calls the subclass's method directly, with no Parcel and no onTransact, on its own thread. So the same receiver may run on a pool thread or on an arbitrary sender thread, and nothing in Stub lets its author settle that.

The need follows from the interface's job. It reports one of two outcomes to someone who asked which permissions are granted, and that someone often wants to update a screen or a piece of state owned by one thread. Doing the hop in each subclass means writing it twice, once for the list and once for the error, and forgetting one of them leaves the error path on the wrong thread, where it is rarely exercised.

I want the choice to be a constructor argument of type Executor. It is the standard type for "run this somewhere", it covers a main-thread executor, a single background thread or a plain direct one, and it ties this file to no particular looper or handler. The no-argument constructor stays and delegates with null, and null means no hand-off at all, so existing subclasses compile and behave as they do now.

The obvious smaller solution is to wrap the two calls inside onTransact in execute. That only fixes the cross-process route: the in-process sender gets the raw object from asInterface and would still skip the executor. An option that holds or not depending on where the sender lives is worse than none, because a test within one process would show something different from production.

Instead I give Stub a private field, receiver, holding the object that incoming calls should go to. Without an executor it is the Stub itself. With one it is an ExecutorDelivery, a small nested class that implements the same interface and forwards each call through the executor. onTransact calls the two methods on receiver, and asInterface returns receiver when the local interface is a Stub. Both routes then meet at one point, and the either-or shape of the interface is handled once.

asInterface keeps its existing check after the new one, because a local interface could in principle implement GrantedPermissionsCallback without extending Stub, and such an object should still come back as is. For a Stub with no executor, receiver is the same reference that is returned now, so identity comparisons and casts to the concrete subclass keep working. With an executor the returned object is a wrapper, and its asBinder passes the question to the Stub so that the binder identity is intact.

Decoding has to stay where it is. The incoming Parcel belongs to the transaction and is not safe to read after onTransact returns, so the list and the ErrorStatus must be fully read before anything is queued. Passing them as arguments to receiver gives exactly that, since Java evaluates the arguments first. I leave a comment there, because moving the read into the Runnable would look harmless and would break only with a deferred executor.

The in-process route raises a subtler point. A direct call is finished with the sender's list by the time it returns, unless the receiver keeps it. Once delivery is deferred, the sender may clear or refill that list before the receiver looks at it. ExecutorDelivery therefore copies the list when it is called, keeping null as null so that a missing list remains distinct from an empty one. For a cross-process call this duplicates a freshly decoded list, which is a cheap copy of references and not worth a special case.

Take a sender in the same process that passes a list of two permissions and then clears it. Today the receiver runs inside the call, on the sender's thread, and sees size 2. With an executor that queues its work, the call returns before the receiver has run, the sender clears its list to size 0, and when the queued Runnable executes the receiver still sees size 2. Without the copy it would see 0, which reads as "nothing granted". For a code 1 transaction carrying the same two permissions, the present lines call the subclass on the binder thread; the new ones decode two items there and run the subclass on the executor.

Failures need a decision too. Both callbacks declare RemoteException, which a Runnable cannot throw. The calls are sent one-way, so an exception leaving onTransact never reaches a remote sender anyway; the platform only logs it. I do the same on the executor and log a warning. An in-process sender does lose the RemoteException it could catch today, but only when the receiver has opted in, and by then the sender has usually moved on. Unchecked exceptions are left to the executor's own handling, and a rejected hand-off surfaces from execute on the calling thread.

Two consequences belong in the constructor's documentation. Order is now the executor's business: a single-threaded one runs the callbacks in the order they arrive, a pool may not. And Binder.getCallingUid and its relatives describe the transaction being handled by the current thread, so they do not describe the sender once the callback runs elsewhere. Anyone calling the subclass's methods directly, without asInterface, also bypasses the hand-off, as it is simply a method call.

The client code builds its GrantedPermissionsCallback from a single result callback. That is probably a subclass of Stub using the no-argument constructor, and it needs no attention, since that constructor keeps its signature and its effect. The descriptor, the transaction codes and the encoding are not involved, so a process with this option and one without it still understand each other.

A test should use an executor that only collects Runnables. It should check that neither callback has run after a code 1 and a code 2 transaction, that both run with the right values once the queue is drained, and that the same holds when calling through asInterface in one process. It should also clear the sender's list before draining and expect the original items, pass a null list and expect null, and confirm that asInterface returns the identical object for a Stub built without an executor.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries either a list of granted health permissions or an error status
  * between processes. Stub is the receiving side: it checks the interface token, answers descriptor
- * queries and sends code 1 to onPermissionsGranted and code 2 to onResult. Proxy is the sending
+ * queries and sends code 1 to onPermissionsGranted and code 2 to onResult, either right away or
+ * through an Executor given to its constructor. Proxy is the sending
  * side: it writes the token and arguments into a Parcel and sends it one-way, so neither call
  * waits for a reply. ParcelHelper holds the shared encoding, which puts an int marker before each
  * nullable item and a size, or -1, before a list.
@@ -14,11 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.health.platform.client.error.ErrorStatus;
 import androidx.health.platform.client.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * For transmitting a list of granted permissions between Health Platform client and service.
@@ -32,10 +36,16 @@
 
     abstract class Stub extends Binder implements GrantedPermissionsCallback {
 
+        private static final String TAG = "GrantedPermsCallback";
+
+        // Where incoming calls go: this object itself, or an ExecutorDelivery in front of it.
+        private final GrantedPermissionsCallback receiver;
+
         /**
          * Returns null for a null binder. If the binder lives in this process and implements the
-         * interface, the local object is returned as is; otherwise the binder is wrapped in a
-         * Proxy that marshals each call.
+         * interface, the local object is returned as is, except that a Stub created with an
+         * executor is returned behind a wrapper that runs each call on that executor. Any other
+         * binder is wrapped in a Proxy that marshals each call.
          */
         public static GrantedPermissionsCallback asInterface(IBinder iBinder) {
 
@@ -46,6 +56,10 @@
                 return null;
             }
             iInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IGetGrantedPermissionsCallback");
+
+            if (iInterface instanceof Stub) {
+                return ((Stub) iInterface).receiver;
+            }
 
             if (iInterface != null && iInterface instanceof GrantedPermissionsCallback) {
                 return (GrantedPermissionsCallback) iInterface;
@@ -53,10 +67,26 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Runs both callbacks on whichever thread the call arrives on.
+         */
         public Stub() {
 
+            this(null);
+        }
+
+        /**
+         * Runs both callbacks on the given executor, for senders in this process (through
+         * asInterface) as well as in others. The executor decides the order in which they run, and
+         * Binder.getCallingUid does not describe the sender there. A null executor means the same
+         * as the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+
+            this.receiver = executor == null ? this : new ExecutorDelivery(this, executor);
+
             // Registers this object under the descriptor so that queryLocalInterface in
-            // asInterface can return it directly to callers in the same process.
+            // asInterface can find it for callers in the same process.
             attachInterface(this, "androidx.health.platform.client.service.IGetGrantedPermissionsCallback");
         }
 
@@ -78,18 +108,77 @@
             switch (code) {
 
                 case 1:
-                    onPermissionsGranted(
+                    // The arguments are read here, before any hand-off to an executor, because
+                    // the parcel must not be used once onTransact has returned.
+                    receiver.onPermissionsGranted(
                             data.createTypedArrayList(Permission.CREATOR));
 
                     return true;
                 case 2:
-                    onResult(
+                    receiver.onResult(
                             (ErrorStatus) ParcelHelper.readNullableParcelable(data, ErrorStatus.CREATOR));
 
                     return true;
                 default:
                     // Codes other than 1 and 2 go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Passes each call on to a Stub through its executor. A RemoteException thrown by the Stub
+         * is logged, since the sender is no longer waiting for the call.
+         */
+        private static final class ExecutorDelivery implements GrantedPermissionsCallback {
+
+            private final Stub stub;
+            private final Executor executor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            @Override
+            public void onPermissionsGranted(List<Permission> list) {
+
+                // A sender in this process may change its list before the executor gets to run.
+                final List<Permission> granted = list == null ? null : new ArrayList<>(list);
+
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            stub.onPermissionsGranted(granted);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onPermissionsGranted failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final ErrorStatus result) {
+
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            stub.onResult(result);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public IBinder asBinder() {
+
+                return stub.asBinder();
             }
         }
 
